Once the rewarded video has run its course, or the ad page fails to load, the close button becomes usable, but the system back key still does nothing on this screen. Users who try back at any point get no response and no clue about when they can leave. Back should close the ad, reporting the close to the listener just as the close button does, as soon as closing is allowed. Before that, pressing back should tell the user how many seconds remain, or that the ad can be closed once it finishes playing.

The screen has a flag, canExit, whose comment says it decides whether the back key may leave the screen, and onKeyDown reads it. It forwards the key to super only when canExit is true and otherwise returns false. The field is declared without an initialiser, so it starts out false. None of the places that enable the close button assign it: the no-length branch in onAdVideoInfo, the totalTime branch in onResume, the main-frame branch of onReceivedError and the countdown's onFinish. So once closing is allowed, the back key should work, and today it never does. Back stays swallowed for the whole life of the activity, and the user can only leave through the small close button.

The fix is to turn canExit on at every point where closing becomes possible. Three of those four places already run the same three statements: enable closeLayout, show skipImage, hide skipText. I will put those three statements and canExit = true into one private helper, enableClose, and call it from onAdVideoInfo, onResume and onFinish. Then the button and the back key can never disagree. The onReceivedError path is different: it only enables closeLayout after hiding the WebView, and never touches the skip icon or text. I do not want to change what that error screen looks like, so there I only add canExit = true next to the existing enable call, and extend its comment to say the back key is allowed too.

Next is what back should do once it is allowed. The simplest option is to keep the current onKeyDown shape and let super handle the key when canExit is true. I don't like that. Activity's own back handling would finish the screen without calling onAdClose on DefaultAdLaunchService.adListener. The host would then see the ad vanish without the close event it gets from the button. So the back key should follow the button's closing branch: notify onAdClose if a listener is set, then finish. I move that branch into a second helper, closeAd, and the click handler's else branch calls it. The button behaves exactly as before: same listener call, same finish. The existing comment on the handler, which says a later tap notifies onAdClose and finishes, stays true.

The close button has one more path. When the originality style is above 0 and no click has been recorded, the first tap sets clickedAd and runs checkWebViewLocation instead of closing. I do not want back to go through that. Back is an explicit request to leave, and sending it through the click-check path would make back look like an ad click. So when canExit is true, back goes straight to closeAd, whatever the style.

Before closing is allowed, I want back to answer instead of silently doing nothing. A short toast through ToastUtil.showShortToast fits, because the file already uses it for the download message. If the page has reported a length (totalTime above 0) and resumeTime is still positive, the toast says how many seconds are left: "N秒后可关闭广告". Otherwise, for example when the page has not reported its length yet, it says the ad can be closed once it finishes playing. The seconds come from resumeTime, which each onTick of the countdown rewrites, so the number matches what skipText shows. This lives in a small helper, showCloseHint, so that onKeyDown stays readable.

Holding the back key sends repeated key-down events, and each one would queue another toast. I only show the hint when event.getRepeatCount() is 0. While closing is still blocked, I return true for the back key. Today the method returns false without calling super, and returning true now makes it explicit that this screen consumes back. When canExit is true, I also return true after calling closeAd, because the key has been fully handled.

Other keys keep their current behaviour: forwarded to super when canExit is true, false otherwise. The task is about the back key only. The shape of that branch stays as it is, so only KEYCODE_BACK is treated differently.

Example one. The page reports {"time":15}, so totalTime and resumeTime become 15 and the countdown starts. Three ticks later resumeTime is 12 and the user presses back. Today canExit is false, onKeyDown returns false, and nothing visible happens. With the change, the back branch sees canExit false and a repeat count of 0, calls showCloseHint, and the user sees "12秒后可关闭广告". The screen stays open and the countdown is unaffected.

Example two. The same ad runs to the end. onFinish now calls enableClose, which enables the button, shows the icon, hides the text and sets canExit. Then it calls the page's onTimeout and reports onVideoComplete, as before. A later back press today is swallowed, because canExit is still false. With the change, it calls closeAd: the listener gets onAdClose and the activity finishes. That is exactly what a tap on the close button does when the originality style is 0.

If the main frame fails to load, the WebView is hidden and the button enabled, as today. Back now closes the screen through closeAd as well, so the user is not stuck on an empty screen. If the page reports no positive length, the else branch in onAdVideoInfo calls enableClose and back works at once. When the activity comes back to the foreground after the countdown ran out while it was paused, the totalTime branch in onResume calls enableClose, so canExit is set there too.

There is one ordering detail. enableClose also sets canExit, and the onResume branch that restarts the timer when resumeTime is above 1 does not reset canExit to false. Today that restart does not disable the close button either, so button and back key still agree.

I have to update the comments the change makes incomplete: the note in onAdVideoInfo about enabling closing at once, the onReceivedError note, the onFinish note, and the onKeyDown note, which today says back is only passed on when canExit is true. I also give canExit a short doc comment saying it is set wherever the close button is enabled. Nothing about the listener interface, the intent extras, the JS bridge or the timer's timing changes.

A test should check that back before the countdown ends keeps the activity alive, sends no onAdClose and shows the remaining seconds. After onFinish, back should call onAdClose once and finish, with the originality style set both to 0 and above 0. After a main-frame onReceivedError, back should close as well. A long press before the end should produce one hint, not a stream of them.

@@ -90,6 +90,10 @@
      */
     private boolean installLaunched;                             //应用已安装
     private boolean clickedAd;                                  //点击广告
+    /**
+     * Set together with enabling the close button, so the back key closes the screen exactly
+     * when the close button can.
+     */
     private boolean canExit;                                    //是否可按返回键退出界面
     /**
      * Seconds, as reported by the page's "time" value; 0 until the page reports a length.
@@ -153,14 +157,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With no positive length, the close button is enabled at once instead of
-                    // counting down.
+                    // With no positive length, the close button and the back key are enabled at
+                    // once instead of counting down.
                     if (resumeTime > 0) {
                         showSkipCountdown(resumeTime);
                     } else {
-                        closeLayout.setEnabled(true);
-                        skipImage.setVisibility(View.VISIBLE);
-                        skipText.setVisibility(View.GONE);
+                        enableClose();
                     }
                 }
             });
@@ -274,8 +276,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is only passed on when canExit is true; otherwise super is skipped, so the
-        // activity does not act on it.
+        // Once closing is allowed, back closes the screen like the close button's closing path
+        // and notifies onAdClose; before that it only shows how long is left. Other keys are
+        // passed on only when canExit is true; otherwise super is skipped.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canExit) {
+                closeAd();
+            } else if (event.getRepeatCount() == 0) {
+                showCloseHint();
+            }
+            return true;
+        }
         if (canExit) {
             return super.onKeyDown(keyCode, event);
         }
@@ -314,9 +325,7 @@
                     CountDownTimer timer = createCountdownTimer(resumeTime);
                     timer.start();
                 } else if (totalTime > 0) {
-                    closeLayout.setEnabled(true);
-                    skipImage.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
+                    enableClose();
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -369,11 +378,7 @@
                     clickedAd = true;
                     checkWebViewLocation();
                 } else {
-                    AdLaunchService.AdLaunchListener adListener = DefaultAdLaunchService.adListener;
-                    if (adListener != null) {
-                        adListener.onAdClose();
-                    }
-                    finish();
+                    closeAd();
                 }
             }
 
@@ -421,11 +426,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures hide the WebView and enable closing, so the user is not
-                // left on a blank screen with no exit; failed sub-resources are ignored.
+                // Only main-frame failures hide the WebView and enable closing by button or back
+                // key, so the user is not left on a blank screen with no exit; failed
+                // sub-resources are ignored.
                 if (request.isForMainFrame()) {
                     webView.setVisibility(View.GONE);
                     closeLayout.setEnabled(true);
+                    canExit = true;
 
                 }
             }
@@ -601,6 +608,41 @@
     }
 
     /**
+     * 允许关闭广告：关闭按钮可点击，返回键可退出
+     */
+    private void enableClose() {
+        closeLayout.setEnabled(true);
+        skipImage.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.GONE);
+        canExit = true;
+    }
+
+    /**
+     * 关闭广告界面并通知监听
+     */
+    private void closeAd() {
+        AdLaunchService.AdLaunchListener adListener = DefaultAdLaunchService.adListener;
+        if (adListener != null) {
+            adListener.onAdClose();
+        }
+        finish();
+    }
+
+    /**
+     * 尚不能关闭时，提示剩余时长
+     */
+    private void showCloseHint() {
+        // Uses the seconds the countdown last wrote; without a reported length there is no
+        // number to show yet.
+        int remain = resumeTime;
+        if (totalTime > 0 && remain > 0) {
+            ToastUtil.showShortToast(this, remain + "秒后可关闭广告");
+        } else {
+            ToastUtil.showShortToast(this, "广告播放结束后可关闭");
+        }
+    }
+
+    /**
      * 开启关闭广告按钮倒计时
      */
     private void showSkipCountdown(int remainTime) {
@@ -636,11 +678,9 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, closing is enabled, the page's onTimeout() is called,
-                    // and the listener is told the video completed.
-                    closeLayout.setEnabled(true);
-                    skipImage.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
+                    // When time runs out, closing by button and back key is enabled, the page's
+                    // onTimeout() is called, and the listener is told the video completed.
+                    enableClose();
                     webView.loadUrl("javascript:onTimeout()");
 
                     AdLaunchService.AdLaunchListener adListener = DefaultAdLaunchService.adListener;
